BBarActivity's tests cover the JS bridge and the home countdown, but several things a regression could break go unchecked. Nobody verifies that the page passed in "loadUrl" is actually loaded when BBarActivity is opened from home. The countdown is only sampled once, so a frozen title would still pass. Nothing shows that opening the page without fromPage "home" leaves the title alone and never reaches TimeOutActivity. The order bridge is tried only with a one-digit quantity, and no test checks that each call records exactly one entry. These cases should be covered.

Right now the test class has two cases. The first opens BBarActivity through the settings item. It checks the URL, the title and the WebView setup, then drives the "hpz" bridge through showWaitPanel, closeWaitPanel and one getOrderInfo call. The second builds BBarActivity by hand from an intent carrying "loadUrl" and fromPage "home". It then idles the main looper to watch the countdown in the title reach TimeOutActivity and flip NOWROUNDHASBUYING.

The countdown case never checks that the help page it passes in "loadUrl" was loaded. The first case proves loading only for an intent built by SettingActivity. The home path hands "loadUrl" straight in, and if that path stopped loading the page the test would stay green. I want the home case to assert getLastLoadedUrl against the same help URL it sends.

The countdown itself is read once, one second in, against the pattern 本场仅剩  02:5\d.\d\d. A title that got set once to something like 02:59.99 and then froze would pass that, and so would every later check up to the TimeOutActivity assertion. That last check would fail, but only because the activity never starts, which points nowhere near the title. So I take a second reading one second later. It must differ from the first and still match 02:5x.xx. The code comment says the ticks lag behind the clock, so two seconds in the reading can only be at 02:58 or later, and the pattern still holds.

That extra second has a cost. Today the case idles 1 second and then 178 seconds before asserting that nothing has started yet, 179 seconds in total, inside the three-minute span. With another second in front, I cut the 178 to 177 so the total stays at 179 seconds. That keeps the "still running" checks exactly as safe as they are now. I also spell out the sum in a comment so the next person doesn't bump it back. The later ten-minute idle and the TimeOutActivity and request-code checks stay as they are.

The other gap is the negative side of the comment "fromPage 'home' is what starts the countdown in the title". Nothing tests it. A new case opens BBarActivity with only "loadUrl" and no fromPage. It first checks that the page loads. Then it records the title and idles one second. The title must not start with 本场仅剩 and must not have changed. After a further ten minutes, longer than the home countdown ever needs in the existing case, the title must still be the same. No activity may have been started, and NOWROUNDHASBUYING must still read false. I don't assert a specific title text, because I don't know which extra, if any, BBarActivity reads for it when no title is passed. Comparing against the starting value checks the behaviour without guessing that.

Two places now build BBarActivity from a hand-made intent, so a small private static helper, startBBar(loadUrl, fromPage), takes over from the inline Robolectric.buildActivity chain. It always puts "loadUrl" and puts "fromPage" only when it is non-null. The negative case therefore really has no fromPage extra, rather than an extra holding null. I considered passing some other page name instead. No other fromPage value appears anywhere here, though, so an absent extra is the one non-home input I can state with confidence. The home case keeps sending exactly the same two extras as before, so its behaviour doesn't change. The first case keeps starting from the settings intent, because checking those extras is part of its point.

For the bridge, getOrderInfo is exercised once today, with quantity "2". The check reads the last element of TaeSDK.shown, so it would pass even if one call appended two entries. I record TaeSDK.shown.size() before the first call and assert it grows by exactly one. Then I make a second call with quantity "12" and sku "sku-blue". That one must bring the size to before + 2, and its entry must carry "order", the item id, the int 12 and "sku-blue".

The two-digit quantity is worth checking on its own terms. A conversion that looked only at the first character, or treated "12" as a char code, can't be told apart from a correct parse when the input is "2". With "12", a correct parse stores the Integer 12, and assertEquals(12, order[2]) compares it against a boxed 12. A String "12" or a wrong number fails there.

Two inputs show the difference. Under the present lines, with the home intent, the case reads "本场仅剩  02:59.xx" once at one second and is satisfied. Under the new lines it also reads again at two seconds, perhaps "本场仅剩  02:58.xx", and requires that the two differ. With no fromPage, the present lines check nothing at all. The new case expects the title to read the same at one second and at roughly ten minutes, and getNextStartedActivity to return null.

I keep everything in the file's style: Robolectric's shadowOf, the main looper idled with Duration values, JUnit 4 asserts with the failing text as the message, and short English comments next to the existing Chinese ones. No new imports are needed. Intent, WebView, Duration, SharedPreferences and the config classes are already imported. Robolectric resets shared preferences and shadows between tests, so the new case starts from a clean NOWROUNDHASBUYING. TaeSDK.shown may carry entries from other tests, which is why the bridge checks count relative to the recorded size rather than from zero.

@@ -44,6 +44,15 @@
         TestSupport.server();
     }
 
+    /** Starts BBarActivity the way other pages do: with "loadUrl" and, when given, "fromPage". */
+    private static BBarActivity startBBar(String loadUrl, String fromPage) {
+        Intent intent = new Intent().putExtra("loadUrl", loadUrl);
+        if (fromPage != null) {
+            intent.putExtra("fromPage", fromPage);
+        }
+        return Robolectric.buildActivity(BBarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheUrlWithItsTitleInTheAppsWebView() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,27 +85,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
         // The quantity arrives as the string "2" and must reach TaeSDK as the int 2.
+        int before = TaeSDK.shown.size();
         hpz.getOrderInfo("52100288", "2", "sku-red");
+        // Each call records exactly one entry.
+        assertEquals(before + 1, TaeSDK.shown.size());
         // The last entry in TaeSDK.shown is the most recent call; index 0 names the kind of call.
         Object[] order = TaeSDK.shown.get(TaeSDK.shown.size() - 1);
         assertEquals("order", order[0]);
         assertEquals("52100288", order[1]);
         assertEquals(2, order[2]);
         assertEquals("sku-red", order[3]);
+
+        // A two-digit quantity is parsed as a whole number, not just its first digit.
+        hpz.getOrderInfo("52100288", "12", "sku-blue");
+        assertEquals(before + 2, TaeSDK.shown.size());
+        order = TaeSDK.shown.get(TaeSDK.shown.size() - 1);
+        assertEquals("order", order[0]);
+        assertEquals("52100288", order[1]);
+        assertEquals(12, order[2]);
+        assertEquals("sku-blue", order[3]);
     }
 
     @Test
     public void fromHomeTheCountdownEndsInTimeOut() {
         // fromPage "home" is what starts the countdown in the title.
-        BBarActivity bbar = Robolectric.buildActivity(BBarActivity.class, new Intent()
-                .putExtra("loadUrl", URLConfig.WEB_ROOT + "/mobapi/hpz/page/help").putExtra("fromPage", "home")).setup().get();
+        BBarActivity bbar = startBBar(URLConfig.WEB_ROOT + "/mobapi/hpz/page/help", "home");
         TextView top = (TextView) bbar.findViewById(R.id.bbar_topbar_txt);
+        // Coming from home still loads the page it was given.
+        assertEquals(URLConfig.WEB_ROOT + "/mobapi/hpz/page/help",
+                shadowOf((WebView) bbar.findViewById(R.id.bbar_webView)).getLastLoadedUrl());
 
         // 每 10 毫秒一跳，共 3 分钟；跳与界面刷新同在主线程，实际走得比钟慢，所以 3 分钟内一定没结束
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after 03:00.00 the title must read 02:5x.xx.
-        assertTrue(top.getText().toString(), top.getText().toString().matches("本场仅剩  02:5\\d\\.\\d\\d"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
+        String first = top.getText().toString();
+        assertTrue(first, first.matches("本场仅剩  02:5\\d\\.\\d\\d"));
+        // A second later the reading has moved on, and since it lags it is still 02:5x.xx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = top.getText().toString();
+        assertFalse(second, second.equals(first));
+        assertTrue(second, second.matches("本场仅剩  02:5\\d\\.\\d\\d"));
+        // 1 + 1 + 177 seconds is still short of 3 minutes of clock time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(177));
         assertEquals(null, shadowOf(bbar).getNextStartedActivity());
         SharedPreferences prefs = bbar.getSharedPreferences(ContentConfig.HUIPINZHE_Share, Context.MODE_PRIVATE);
         // NOWROUNDHASBUYING stays false until the countdown ends.
@@ -111,4 +141,25 @@
         assertEquals(ContentConfig.TIMEOUT_INTENT, timeOut.requestCode);
         assertTrue(prefs.getBoolean(ContentConfig.NOWROUNDHASBUYING, false));
     }
+
+    @Test
+    public void withoutHomeThereIsNoCountdown() {
+        // No fromPage at all: the page loads, but the title never counts down or times out.
+        BBarActivity bbar = startBBar(URLConfig.WEB_ROOT + "/mobapi/hpz/page/help", null);
+        TextView top = (TextView) bbar.findViewById(R.id.bbar_topbar_txt);
+        assertEquals(URLConfig.WEB_ROOT + "/mobapi/hpz/page/help",
+                shadowOf((WebView) bbar.findViewById(R.id.bbar_webView)).getLastLoadedUrl());
+        String title = top.getText().toString();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(top.getText().toString(), top.getText().toString().startsWith("本场仅剩"));
+        assertEquals(title, top.getText().toString());
+
+        // Longer than the home countdown ever needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(title, top.getText().toString());
+        assertEquals(null, shadowOf(bbar).getNextStartedActivity());
+        SharedPreferences prefs = bbar.getSharedPreferences(ContentConfig.HUIPINZHE_Share, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(ContentConfig.NOWROUNDHASBUYING, false));
+    }
 }
